Applying an audience snapshot only ever adds moderator ids to the shared set. Someone who loses the role stays a moderator for the app until something else clears the id, and their chat entry keeps the old mark.

After a refresh, the shared set should hold exactly the positive moderator ids of the snapshot. The chat view should also learn of a role gained or lost when the user is listed there but has no profile in the snapshot, provided a profile was still cached from before. The profile cache itself should still end up holding only the snapshot's profiles.

The refresh treats the two halves of a snapshot differently. For profiles it calls `userProfileCache.clear()` and then `putAll(profiles)`, so the cache ends up matching the snapshot. For moderators it loops over `snapshot.moderatorIds` and calls `moderatorIds.add(uid)` for every positive id, and nothing there removes an id. The comment in that loop says so openly: a moderator absent from the snapshot stays in the set. A lost role therefore never arrives through this path.

Take a shared set of {20, 30} and a snapshot whose moderator ids are 30, 40 and 0. Today the loop skips 0, adds 40 and leaves the set at {20, 30, 40}, so user 20 is still a moderator. With the new lines, the positive ids are {30, 40}, user 20 counts as demoted and user 40 as promoted, and the set ends at {30, 40}. The rule that zero and negative ids are ignored stays as it is.

Correcting the set is only half of the need, because the chat view receives its data through presentations built from `profiles`. If user 20 is demoted and has also left the audience, the snapshot probably carries no profile for them, while the chat view may still list them because of earlier messages. The mapping walks over `profiles` only, so it produces nothing for user 20, and their entry keeps the moderator mark even though the set is now right. The same gap exists for a promoted user without a profile in the snapshot.

The previous profile cache can fill that gap, but only if I read it before `clear()` runs. I therefore compare the roles first and set aside the cached profiles of users whose role changed and who are missing from `profiles`. `filterKeys` returns a new map, so clearing the cache afterwards does not empty what I have kept. In the example, a cached profile for user 20 ends up in `carriedProfiles`, and the chat view gets a presentation for user 20 where it gets none today.

I do not put the carried profiles back into `userProfileCache`. The cache deliberately mirrors the snapshot, and other readers probably rely on that, so these profiles live only for the length of one refresh. The consequence is a limit: if a user had already dropped out of the cache by an earlier refresh, there is no profile to build a presentation from, and their chat entry stays as it is. Inventing a presentation with blank fields would risk overwriting a good name and avatar, which is worse than a late mark.

For the set itself, the obvious alternative is to copy the cache and call `clear()` followed by `addAll`. I prefer to apply only the differences. The set is shared, and clearing it would make every moderator briefly disappear for any code that reads it in between, including those whose role has not changed. Removing the demoted ids and adding the promoted ones leaves user 30 in place throughout. The same comparison also tells me whose profile to carry, so it serves both purposes and fits in a small function beside the refresh.

Another option is to demote only users who have a profile in the snapshot but are not among its moderator ids. That is more cautious, but it leaves the role on anyone who has gone, which is precisely where a stale id lingers longest. Since the ids arrive as a list separate from the profiles, they are probably the complete list for the room. That still has to be checked where the snapshot is built, because a partial list, or an empty one standing for unknown, would now demote people wrongly.

Where both maps are combined, `profiles + carriedProfiles` keeps the snapshot entries first and in their existing order, and the carried ones follow. The two can never share a key, because a carried profile is by definition absent from `profiles`, so fresh data is never replaced by old data. The `memberIds.contains(uid)` check applies to the carried users too, so someone the chat view does not list still produces no update. When no role changes, `carriedProfiles` is empty and the mapping runs over the same entries as before.

The closing comparison with `wasHost` needs no new logic. It already reacts to any difference in the host/admin status, in either direction, and then updates the tools, the seat requests button and the game UI. If that status is derived from the shared set, as it probably is, a demotion of the current user now reaches those calls as well. The comparison of roles iterates over the shared set, which the old loop did not do, so I should also check that the set is not modified from another thread at that moment.

A test should start with the set {20, 30}, cached profiles for both users, and a chat view that lists 20, 30 and 40. It then applies a snapshot with moderator ids 30, 40 and 0 and profiles for 30 and 40 only. It should pin down that the set is {30, 40}, that the cache holds no profile for 20, and that the updates include user 20 without the moderator mark. Two further cases are worth having: user 20 not listed by the chat view, which yields no update for them, and user 20 not cached, which yields none either but still removes the id.

@@ -1,8 +1,10 @@
 /*
  * Applies an audience snapshot to room state and to the chat view. It reads the host/admin status
- * first and returns quietly if that read throws. It then replaces the shared profile cache, adds
- * moderator ids to the shared set and sends presentation updates for users the chat view already
- * holds. Finally it refreshes privilege-dependent UI only when the host/admin status differs from
+ * first and returns quietly if that read throws. It then replaces the shared profile cache, makes
+ * the shared moderator set match the snapshot and sends presentation updates for users the chat
+ * view already holds. A user whose moderator role changed but who has no profile in the snapshot
+ * is presented from the profile cached before the refresh, if there was one.
+ * Finally it refreshes privilege-dependent UI only when the host/admin status differs from
  * the first read, then rechecks the game captain; an exception in this phase is logged, not
  * rethrown.
  */
@@ -12,6 +14,24 @@
 import app.lantaren.chat.LantaRenChatUserPresentation
 import app.util5.PathParser
 import com.solvifen.app.feature.voice.roomchat.LantaRenChatView
+
+// The users who lose and gain the moderator role when a snapshot is applied.
+private class ModeratorRoleChanges(
+    val demoted: Set<Int>,
+    val promoted: Set<Int>,
+) {
+    operator fun contains(uid: Int): Boolean = uid in demoted || uid in promoted
+}
+
+// With current ids {20, 30} and listed ids {30, 40}, user 20 is demoted and user 40 is promoted.
+// The result holds copies, so it stays valid while the current ids are modified.
+private fun moderatorRoleChanges(
+    current: Collection<Int>,
+    listed: Set<Int>,
+): ModeratorRoleChanges = ModeratorRoleChanges(
+    demoted = current.filter { it !in listed }.toSet(),
+    promoted = listed.filter { it !in current }.toSet(),
+)
 
 internal suspend fun audienceRefreshCoroutine(
     deps: RoomDeps3,
@@ -31,27 +51,34 @@
     val userProfileCache = deps.userProfileCache
     val profiles = snapshot.profiles
     try {
+        // Compare the roles before the cache and the moderator set change. Zero and negative ids
+        // in the snapshot are skipped.
+        val listedModeratorIds: Set<Int> = snapshot.moderatorIds.filter { it > 0 }.toSet()
+        val roleChanges = moderatorRoleChanges(moderatorIds, listedModeratorIds)
+        // A user whose role changed may have no profile in the snapshot. The one cached so far is
+        // set aside for the chat view update below; it does not go back into the cache.
+        val carriedProfiles = userProfileCache.filterKeys { it in roleChanges && it !in profiles }
         // Replace the cached profiles with the snapshot.
         userProfileCache.clear()
         userProfileCache.putAll(profiles)
-        // Record moderator ids.
-        for (uidD in snapshot.moderatorIds) {
-            val uid = uidD
-            // Zero and negative ids are skipped, and ids are only ever added, so a moderator
-            // absent from this snapshot stays in the set.
-            if (uid > 0) moderatorIds.add(uid)
-        }
+        // Make the moderator set match the snapshot. Only the differences are applied, so an id
+        // that stays is never missing in between.
+        moderatorIds.removeAll(roleChanges.demoted)
+        moderatorIds.addAll(roleChanges.promoted)
 
         // Push profile data for the users the chat view already knows.
         val chatView: LantaRenChatView = deps.chatViewProvider() as LantaRenChatView
         val memberIds = chatView.collectUserIds()
-        // Profiles for users the chat view does not list are dropped, and an empty view skips the
-        // mapping entirely.
+        // Profiles for users the chat view does not list are dropped, whether they come from the
+        // snapshot or were carried over, and an empty view skips the mapping entirely.
         if (memberIds.isNotEmpty()) {
             // With owner 7 and moderators {7, 9}, user 7 is marked owner only and 9 moderator; a
             // null owner marks nobody as owner and every listed moderator as moderator.
             val ownerId: Int? = deps.roomOwnerUserIdProvider() as Int?
-            val updates: List<LantaRenChatUserPresentation> = profiles.mapNotNull { (uid, profile) ->
+            // The carried profiles never share a key with the snapshot, so they cannot replace
+            // fresh data.
+            val presentedProfiles = profiles + carriedProfiles
+            val updates: List<LantaRenChatUserPresentation> = presentedProfiles.mapNotNull { (uid, profile) ->
                 if (!memberIds.contains(uid)) return@mapNotNull null
                 LantaRenChatUserPresentation(
                     userId = uid,
@@ -74,7 +101,8 @@
             }
             chatView.applyUpdates(updates)
         }
-        // Re-evaluate the privilege-dependent UI when the host/admin status changed.
+        // Re-evaluate the privilege-dependent UI when the host/admin status changed. The moderator
+        // set can shrink as well as grow, so the status may be lost here as well as gained.
         if (wasHost != deps.isCurrentUserHostOrAdmin(roomId) as Boolean) {
             deps.updateMoreToolsVisibility(roomId)
             deps.updateSeatRequestsFabVisibility()
